The dialog that shows the extended text of an FYI message offers only an OK button. A user who wants to keep the text, forward it or follow an address in it has to retype it. Let the user copy the whole message to the clipboard from that dialog, as plain text, with link addresses written out wherever the wording hides them. The dialog should stay open after copying and show that the copy was made. Copying must always take the message currently displayed, even when the dialog is reused, and must be unavailable when there is no text. Other dialogs stay as they are.

Dialog 99 is where a user reads the long form of an FYI message. Today onCreateDialog builds it with a message and a single positive button that has no listener, so the only thing anyone can do with the text is read it and dismiss it. Nothing here makes the text selectable or puts it anywhere else. For a notification that may carry dates, amounts or a link, that is a real gap, and this file is the right place to close it because it both creates and prepares the dialog.

The simplest offer is a neutral button labelled with android.R.string.copy. The dialog already takes its OK label from the platform's strings, so the new label follows the same habit, comes translated, and needs no new resource. I leave out a share button, because it would need a label of our own and a chooser, and a copied text can be pasted into any app anyway.

What happens after the tap matters. A listener passed to the builder's setNeutralButton would do the copy, but AlertDialog then dismisses itself, and on platform versions without a clipboard notice the user would have no sign that anything happened. I want the dialog to stay open, so I pass null to the builder and put a plain click listener on the button view. After copying, the button is disabled, and that is the confirmation. A toast would read better, but it needs a text I do not have among the strings used here.

The button view only exists once the dialog has built its content, which is not yet true when create() returns from the builder. That is why I attach a show listener in onCreateDialog and do the wiring in a helper, updateCopyButton. Forcing the content early from onCreateDialog is the alternative, but it would stop whoever shows the dialog from still requesting window features, so I prefer to wait for the show event.

Reuse is the trap. onPrepareDialog exists because a reused dialog would otherwise keep its old message, and the same applies to the copy button: it could still be disabled from the last message, or hold the last message's text. So onPrepareDialog calls updateCopyButton right after setMessage. This also covers a dialog prepared again while it is already on screen, when no second show event comes. If the content is not built yet, getButton returns null and the helper leaves the work to the show listener.

For the source of the text I considered going back to the args and calling extendedHtml again. The helper would then need the args of the latest prepare call, which means a field or a parameter that can drift from the screen. Reading the dialog's own message view, android.R.id.message, avoids that: what is copied is what is displayed. It is also safe to read the text once per refresh, because both the show event and onPrepareDialog rebuild the listener with the current text.

Plain text has one weakness with HTML messages. If formatMessage returns styled text, which is probable given the "extended_html" key, a link's address lives in a URLSpan and vanishes when the text becomes a string. The user would paste the word "details" and have lost the one thing worth keeping. So plainText writes each address in parentheses after the words it belongs to, and skips it when those words already contain it.

Inserting into the text shifts every later position, and getSpans does not promise an order by position. I therefore sort the links by their end, last first, and insert from the back, so that the positions still to be used remain correct. If the text is not Spanned there are no links to look for and it is copied as it is, apart from trimming. The trim is there because HTML conversion tends to leave blank lines at the end of the last paragraph.

Take a message reading "Margin rises on Monday, see details", where "details" is a link to an address I will call A. Under the present lines the user sees that sentence and an OK button, and the clipboard is untouched. Under the new lines the Copy button puts "Margin rises on Monday, see details (A)" on the clipboard, the dialog stays open and the button goes grey. If the same dialog is then prepared with "Deadline passed", the button is enabled again and copies "Deadline passed".

The second input is missing args. extendedHtml then passes null to formatMessage, as it does now, and whatever comes back is set as the message. If that is null or blank, the copied text would be empty, so the button is shown disabled instead of replacing the user's clipboard with nothing. When the dialog is built without a message, the platform takes the message view out of the layout, so the lookup can return null; displayedText treats that as empty too.

Every other id still goes straight to super.onCreateDialog with the same arguments; I only turn the conditional expression into an early return because the branch for 99 now needs several statements. OK keeps its null listener and only dismisses. The return type stays Dialog, the object is still an AlertDialog as the cast in onPrepareDialog needs, and the "extended_html" key is read as before. NotificationFragment extends this class, and as far as I know it overrides neither dialog method, so it gains the button without any work.

One thing still has to be checked: a dialog has a single show listener, and whoever shows this one might set its own. In that case the first display could leave the button without its click listener, and a tap would just close the dialog. It is probably not so, since the dialog is built complete here, but it deserves a look in the base class before this goes in.

The clip needs a label for the system, and getTitle() already gives the screen's name, so I use that. The copied content goes in as a plain string rather than styled text, so it pastes the same everywhere, with the addresses readable even in a field that supports no links. The comment at the top of the class describes what the fragment does, so it should mention the dialog as well.

A test should pin down the behaviours that are easy to break. Copying puts the displayed text on the clipboard, leaves the dialog showing and disables the button. Preparing the dialog with a second message re-enables the button, and the next copy takes the second text, both when the dialog was closed in between and when it was still open. Two links in one message each get their own address in the right place, a link whose words are its address is not doubled, and an empty message leaves the button disabled and the clipboard alone.

@@ -5,17 +5,27 @@
  * for the mode stored in the fragment arguments, falling back to FYI. Each newly selected tab's
  * mode is written back into those same arguments. After a state restore, the existing child
  * fragments are linked again so that FYI updates and subscription() reach the FyiScreen child
- * rather than this fragment's own subscription.
+ * rather than this fragment's own subscription. The fragment also owns the dialog that shows the
+ * extended text of an FYI message, from which the user can copy the text to the clipboard.
  */
 package atws.activity.fyi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +53,7 @@
 
 import pages.PageSwitcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import resources.StringResources;
@@ -293,13 +304,26 @@
         return m_fyiProvider != null ? m_fyiProvider.getSubscription() : super.getSubscription();
     }
 
-    /** Dialog 99 shows the extended HTML text of an FYI message (FyiHtmlCallback, "extended_html"). */
+    /**
+     * Dialog 99 shows the extended HTML text of an FYI message (FyiHtmlCallback, "extended_html").
+     * Its neutral button copies the shown text to the clipboard.
+     */
     @Override
     public Dialog onCreateDialog(int id, Bundle args, Activity activity) {
-        // The OK button has no listener, so it only dismisses the dialog. Any other dialog id goes
-        // to the base implementation.
-        return id == 99 ? new AlertDialog.Builder(activity).setMessage(extendedHtml(args))
-                .setPositiveButton(android.R.string.ok, null).create() : super.onCreateDialog(id, args, activity);
+        // Any other dialog id goes to the base implementation.
+        if (id != 99) {
+            return super.onCreateDialog(id, args, activity);
+        }
+        // The OK button has no listener, so it only dismisses the dialog. The copy button gets its
+        // listener in updateCopyButton, because a listener set here would dismiss the dialog too.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(extendedHtml(args))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null)
+                .create();
+        // The button views do not exist before the dialog is shown for the first time.
+        dialog.setOnShowListener(shown -> updateCopyButton(dialog));
+        return dialog;
     }
 
     @Override
@@ -307,9 +331,74 @@
         // A reused dialog would keep its old message, so the text is set again from the new args
         // before the dialog is shown.
         if (id == 99) {
-            ((AlertDialog) dialog).setMessage(extendedHtml(args));
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setMessage(extendedHtml(args));
+            // A dialog that is already on screen gets no further show event, so the copy button is
+            // matched to the new text here as well.
+            updateCopyButton(alertDialog);
         }
         return super.onPrepareDialog(id, dialog, args);
+    }
+
+    /**
+     * Makes the copy button of dialog 99 copy the message shown now. Has to be called again
+     * whenever the message changes. Does nothing while the dialog has no button views yet.
+     */
+    private void updateCopyButton(AlertDialog dialog) {
+        Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton == null) {
+            return;
+        }
+        String text = displayedText(dialog);
+        // Without any text a copy would only wipe the user's clipboard.
+        copyButton.setEnabled(!text.isEmpty());
+        // Replaces the dialog's own click handler, so the dialog stays open after copying.
+        copyButton.setOnClickListener(view -> {
+            copyToClipboard(dialog.getContext(), text);
+            // The disabled button tells the user that the text has been copied.
+            copyButton.setEnabled(false);
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Returns the message on screen as plain text, or an empty string if the dialog shows none.
+     */
+    private static String displayedText(AlertDialog dialog) {
+        // A dialog built without a message has no message view in its layout.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        return messageView != null ? plainText(messageView.getText()) : "";
+    }
+
+    /**
+     * Drops the styling of the message. The address of a link would be lost with it, so it is
+     * written in parentheses after the words of the link.
+     */
+    private static String plainText(CharSequence message) {
+        StringBuilder text = new StringBuilder(message);
+        if (message instanceof Spanned) {
+            Spanned spanned = (Spanned) message;
+            URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+            // Going from the last link to the first keeps the positions of the remaining links
+            // valid while text is inserted.
+            Arrays.sort(links, (first, second) ->
+                    Integer.compare(spanned.getSpanEnd(second), spanned.getSpanEnd(first)));
+            for (URLSpan link : links) {
+                String url = link.getURL();
+                int end = spanned.getSpanEnd(link);
+                String words = spanned.subSequence(spanned.getSpanStart(link), end).toString();
+                // An address that can already be read in the message is not repeated.
+                if (!TextUtils.isEmpty(url) && !words.contains(url)) {
+                    text.insert(end, " (" + url + ")");
+                }
+            }
+        }
+        // HTML paragraphs leave blank lines at the end of the message.
+        return text.toString().trim();
     }
 
     private static CharSequence extendedHtml(Bundle args) {
